A Session's SourceType and Sequence can be written but never read back: the class offers setters for both and no getters. Code that needs to order sessions or tell where one came from cannot get these stored values from a loaded object. Both should be readable like every other column.

Today `sourceType` and `sequence` are mapped columns with public setters only. The field comment says so outright: "SourceType and Sequence have setters only. No getter in this class reads them back." ORMLite fills them when a row is loaded, and they are written back on update. Application code, though, has no way to look at them. Every other column in the bean has a matching getter, so these two are the odd ones out. Sequence in particular looks like an ordering value that callers would want to sort or compare by.

The fix is plain getters that return the stored ints unchanged, named in the bean convention (`getSourceType`, `getSequence`). I considered wrapping the codes in constants or an enum. But Status, Type, SessionVisibility and GroupType are also raw ints with no constants, and this class defines no meaning for any of them. Inventing values for SourceType would guess at a protocol I don't own. I also don't want to rename or change the setters, because other code may call them.

ORMLite probably reads and writes these columns through the fields directly, since the annotations carry no useGetSet. Adding getters therefore changes neither the stored format nor how rows map, and no caller's behaviour shifts. The field comment becomes false, so I reword it to describe the columns as raw ints with no constants or checks. I add short doc comments on the getters to note that 0 is the Java default when nothing was set. A test should set 2 and 5 through the setters and read them back, and check that a fresh object reports 0 for both.

For example, a session loaded from a row with Sequence 3 and SourceType 1 currently holds those values with nothing to expose them. Afterwards, `getSequence()` returns 3 and `getSourceType()` returns 1. The converter that builds a SessionBase from a server record never calls `setSourceType`, so on such an object `getSourceType()` returns 0. That 0 is indistinguishable from a stored 0, and the getter doc says so.

@@ -84,7 +84,8 @@
     @DatabaseField(columnName = "PercentPassed")
     private float percentPassed;
     /**
-     * SourceType and Sequence have setters only. No getter in this class reads them back.
+     * SourceType and Sequence are stored as raw ints. This class defines no constants or range
+     * checks for them and accepts any value.
      */
     @DatabaseField(columnName = "SourceType")
     private int sourceType;
@@ -293,10 +294,25 @@
         this.percentPassed = percentPassed;
     }
 
+    /**
+     * Returned as stored. An object whose source type was never set reports 0, the same as a
+     * stored 0.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returned as stored. An object whose sequence was never set reports 0.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
